The login progress spinner is expensive for something that runs on every frame. Each step of its rotation makes the view around it redraw, although only the spinner's angle has changed, and this goes on for the whole login attempt. Asking for the spinner while it is already turning also throws its progress away and starts the turn again. Please make each frame cheap, and do no frame work while the screen is stopped. The spinner should look as it does now: one turn per second, same easing, upright once stopped. The only visible difference should be that a repeated request no longer makes it jump.

The only code here that runs on every frame is the login spinner. It is a `RotateAnimation` from 0 to 360 degrees around the view's centre, and `startSpinnerAnimation` gives it an infinite repeat count and a duration of one second before handing it to `mLoginProgress.startAnimation`. From then on it ticks until `clearAnimation` is called, so its cost per frame is multiplied by the length of the login attempt.

The cost comes from the kind of animation. A `RotateAnimation` does not change any property of the view it is attached to. The framework applies its matrix while the parent draws the child, and because a rotation can change the bounds, each step invalidates the parent. With hardware acceleration that means the parent records its drawing again for each frame, even though nothing but one angle differs.

A view's own rotation property works differently. `setRotation` updates a transform on the view that is already recorded, marks the damaged area and leaves the recorded drawing of both the view and its parent alone. There is still a frame to produce, but the work on the main thread shrinks to setting one number. That is the saving I want, and it matters most on slow devices while the login itself is probably competing for time.

There is a second waste in the start method. It sets the repeat count and duration and calls `startAnimation` every time, without asking whether the spinner is already going. A second call at 400 ms into a turn sends the angle from about 124 degrees back to 0. If the callback that shows progress can arrive twice, which is probably possible through a resume, the user sees a jump for no reason. I make a repeated start leave the running rotation alone.

The obvious replacement is an `ObjectAnimator` on the rotation property, and it is shorter. I decide against it because property animators obey the system's animator duration scale. With that scale at zero, an endless animator finishes at once and the spinner would stand still, whereas the present view animation does not read that setting. A frozen spinner during login looks like a hang, so I do not want to bring that in under the name of performance.

Instead I use a small `Runnable`, `SpinnerRotation`, which sets the angle and then calls `postOnAnimation` on the spinner view. That runs it once per display frame, in step with the framework's own animation callbacks. It allocates nothing per frame: the interpolator is created once, and the runnable posts itself.

The look has to be the same. The present code sets no interpolator, so `Animation` falls back to its default of accelerating and then decelerating, and I create an `AccelerateDecelerateInterpolator` explicitly. The pivot needs no code, since a view rotates around its own centre by default, which matches the two 0.5 values relative to self. A layout that sets its own pivot or a starting rotation on the spinner would break that match; it is unlikely, but worth a glance at the layout.

Some values make the match concrete. At 250 ms into a turn the fraction is 0.25, the easing gives about 0.146, and the angle is about 52.7 degrees under both the present animation and the new code. At 500 ms both give 180 degrees. At 1250 ms the new code takes the remainder, 250 ms, and is back at about 52.7 degrees, as the present animation is one quarter into its second turn, give or take a frame at the seam.

The start time is taken on the first frame that actually runs, not when the request is made. The present animation also begins counting when it is first drawn, and keeping that means a slow first layout does not make the spinner appear partway through its turn. Later frames derive the angle from elapsed time, so a dropped frame costs smoothness for a moment but does not slow the rotation.

A runnable that keeps posting itself brings one new duty. A view animation depends on its window being drawn, but a callback on the animation queue would carry on after the activity is stopped. So the rotation has to know whether the screen is started. I add `onStart` and `onStop` for this and leave `onResume` and `onPause` purely about the presenter. Stopping at pause would be more eager, but a paused activity can still be visible, for example in split screen, and there the spinner should keep moving.

That gives two independent conditions, whether the spinner is requested and whether the screen is started, and frames are scheduled only when both hold. If progress is requested before `onStart`, or while the activity is in the background, nothing is posted until the activity starts. If the activity stops during a login, the pending frame is removed but the request and start time are kept, so on return the angle is where the clock says it should be. At most one callback is ever pending, because a second request returns early and `onStop` removes the callback before another `onStart` can post it.

Stopping must also put the view back. Today `clearAnimation` drops the matrix and the view is drawn upright again. The rotation property persists, so the stop method removes the callback and sets the rotation to 0. Calling it when the spinner never ran is harmless, since removing an absent callback and setting 0 on an unrotated view do nothing.

`LoginActivity` extends this class, so I keep `mLoginProgress` with its type and visibility and only document that its rotation is now driven from here. Nothing in that subclass needs to know about the new class, which stays private. If it overrides `onStart` or `onStop`, it must already call the superclass method, because the framework insists on it. `postOnAnimation` needs API level 16, which the project's minimum probably covers but which should be checked.

A test should pin down the state handling first: starting twice keeps the original start time, stopping leaves the rotation at 0, and no further angle changes happen after `onStop` until `onStart`. It should also cover a start requested before `onStart`, which has to begin turning once the activity starts. With a controlled clock, checking 180 degrees at 500 ms and about 52.7 at both 250 and 1250 ms fixes the speed and easing. The saving itself is best confirmed with a frame profile on a device, looking at whether the spinner's parent still records its drawing on each frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the login behaviour shared by subclasses by implementing the presenter's view contract. It
  * forwards resume, pause and state saving to mUserActions. It turns presenter callbacks into UI
- * changes such as the progress spinner, button states, field errors and error dialogs. On a
+ * changes such as the progress spinner, button states, field errors and error dialogs. The
+ * spinner does frame work only between onStart and onStop, and only while it is requested. On a
  * successful login, setAuthenticatorResult stores the account with an encrypted password in
  * AccountManager and prepares the result that finish() reports to the
  * AccountAuthenticatorResponse. Subclasses must assign the protected view fields,
@@ -18,8 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -63,11 +65,14 @@
     public static final String ARG_IS_ADDING_NEW_ACCOUNT = "adding new account";
 
     /*
+     * Time the login progress spinner takes for one full turn.
+     */
+    private static final long SPINNER_TURN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /*
      * Rotation around the view's center, used for the login progress spinner.
      */
-    private final Animation mRotateAnimation = new RotateAnimation(0F, 360F,
-            Animation.RELATIVE_TO_SELF, 0.5F,
-            Animation.RELATIVE_TO_SELF, 0.5F);
+    private final SpinnerRotation mSpinnerRotation = new SpinnerRotation();
 
     /**
      * Assigned by the subclass in onCreate; the base methods use these views without null checks,
@@ -85,6 +90,10 @@
 
     protected View mLoginProgressGroup;
 
+    /**
+     * The spinner itself. Its rotation property is driven by this class while logging in and is
+     * reset to 0 when the spinner stops, so subclasses should not set it.
+     */
     protected View mLoginProgress;
 
     /**
@@ -167,6 +176,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a spinner that was requested earlier, or that was turning when the activity
+        // was stopped.
+        mSpinnerRotation.setScreenStarted(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mUserActions.resume();
@@ -185,6 +202,14 @@
         // after the framework call.
         mUserActions.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused activity can still be visible, so the spinner's frames end here and not in
+        // onPause.
+        mSpinnerRotation.setScreenStarted(false);
+        super.onStop();
     }
 
     @Override
@@ -262,14 +287,13 @@
     }
 
     private void startSpinnerAnimation() {
-        // Repeats indefinitely at one full turn per 1000 ms until stopSpinnerAnimation clears it.
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setDuration(TimeUnit.SECONDS.toMillis(1));
-        mLoginProgress.startAnimation(mRotateAnimation);
+        // Repeats indefinitely at one full turn per SPINNER_TURN_MILLIS until
+        // stopSpinnerAnimation ends it. A spinner that is already turning is left alone.
+        mSpinnerRotation.start();
     }
 
     private void stopSpinnerAnimation() {
-        mLoginProgress.clearAnimation();
+        mSpinnerRotation.stop();
     }
 
     /**
@@ -441,4 +465,71 @@
         }
     }
 
+    /**
+     * Turns mLoginProgress by setting its rotation property once per display frame. Unlike a view
+     * animation this does not invalidate the parent's drawing on each step, and unlike a property
+     * animator it does not depend on the system's animator duration scale.
+     */
+    private final class SpinnerRotation implements Runnable {
+        private static final float FULL_TURN_DEGREES = 360F;
+
+        private static final long NOT_STARTED = -1L;
+
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+        /*
+         * Frames are scheduled only while both flags are true.
+         */
+        private boolean mRequested;
+
+        private boolean mScreenStarted;
+
+        /*
+         * Time of the first frame of the current request; kept while the screen is stopped.
+         */
+        private long mStartTime = NOT_STARTED;
+
+        void start() {
+            if (mRequested) {
+                return;
+            }
+            mRequested = true;
+            mStartTime = NOT_STARTED;
+            if (mScreenStarted) {
+                mLoginProgress.postOnAnimation(this);
+            }
+        }
+
+        void stop() {
+            mRequested = false;
+            mLoginProgress.removeCallbacks(this);
+            // The property outlives the last frame, so the view is put upright again.
+            mLoginProgress.setRotation(0F);
+        }
+
+        void setScreenStarted(final boolean screenStarted) {
+            mScreenStarted = screenStarted;
+            if (mRequested) {
+                if (screenStarted) {
+                    mLoginProgress.postOnAnimation(this);
+                } else {
+                    mLoginProgress.removeCallbacks(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == NOT_STARTED) {
+                mStartTime = now;
+            }
+            // The angle follows the clock, so dropped frames do not slow the spinner down.
+            final long elapsedInTurn = (now - mStartTime) % SPINNER_TURN_MILLIS;
+            final float fraction = elapsedInTurn / (float) SPINNER_TURN_MILLIS;
+            mLoginProgress.setRotation(FULL_TURN_DEGREES * mInterpolator.getInterpolation(fraction));
+            mLoginProgress.postOnAnimation(this);
+        }
+    }
+
 }
